The altar gives the reviver almost no feedback. With no spectators online, it opens an empty menu. When there are more spectators than slots, the extra heads are silently left out. Clicking the head of someone who has logged off does nothing. Clicking the head of someone another player already revived still uses up a collector. A successful revive only messages the revived player.

The reviver should be told what happened in each of these cases, and a stale head should not cost a collector. Server owners should be able to reword these messages in the config, like the existing ones.

`openAltar` checks the blacklisted worlds and then always creates and opens the menu. Only after that does it walk the online players, adding a head for each spectator. When nobody is in spectator mode, the reviver right-clicks the collector and gets an empty grid of `inventory-row` times 9 slots. With 3 rows that is 27 blank slots and no hint why. The existing comment admits that once the slots are full, `addItem` hands back the extra heads and they are not shown. With 27 slots and 30 spectators, three ghosts simply never appear, and the reviver has no way to know.

On the click side, a head whose name no longer resolves to an online player gives `t == null`. The handler then returns quietly: the click is already cancelled, the menu stays open, and the head just does nothing. A head can also go stale while the menu is open because someone else revived that player. In that case `t` resolves fine, one collector is taken from the hand, and `lightningRevive` sets the target to SURVIVAL again and sends them the revive message a second time. The target was not a ghost any more, so the collector is wasted. Finally, `lightningRevive` only messages the target, so the reviver never gets a confirmation that the 30-tick delayed revive went through.

All five gaps are about the same thing: the altar's text feedback to the person using it. I want each one answered with a chat message. I do not want to restructure the menu itself, for example into pages. Paging would change the layout, which goes far beyond a wording and feedback problem.

For the empty case, I count spectators before the inventory is created. If the count is zero, I send a message and return, so no empty menu opens. For overflow, the return value of `AltarMenu.addItem(Skull)` already says whether the head fit: a non-empty map means it was left out. I count those and, after the loop, send one message with the number. With 30 spectators and 27 slots, that message reads "§e3 more ghosts do not fit in the altar." I fix the comment above the loop, which would otherwise still say the extra heads just go unshown.

In `clickEvent`, the `t == null` branch now closes the menu and tells the reviver the player is offline before returning. I add a second check right after it: if `t` is not in SPECTATOR mode, the menu closes, the reviver is told that player was already revived, and the method returns. Both checks sit before the collector is taken from the hand, so neither case consumes anything. I rewrite the comment there to cover both cases. In `lightningRevive`, right after the target's message, the reviver gets a confirmation. I follow the same order as `revive-message`: the placeholder is replaced before & codes are translated.

The new texts use config keys that an existing `config.yml` on a server will not have. I read them with the two-argument `getString(path, def)` so older configs keep working with built-in English defaults. I leave the existing keys, `inventory-name` and the title comparison alone, because `clickEvent` depends on them matching, ignoring case. Placeholder values are player names and plain numbers, so passing them to `replaceAll` as replacement strings is safe, as the file already does with `p.getName()`.

A few edge cases are worth settling. The spectator count runs after the blacklist check, so a blacklisted world still returns silently as before. The offline and already-revived checks sit inside the same `inAltar` block, so clicks in the player's own inventory are unaffected. Closing the inventory from the click handler is already done on the success path, so doing it on the failure paths is consistent.

A test should cover four cases. With no spectators, the message is sent and no inventory is opened. With more spectators than slots, the overflow count is exact. Clicking a head of a player who is online but in SURVIVAL leaves the collector stack unchanged and sends the already-revived text. A normal revive sends the confirmation to the reviver with the target's name filled in.

@@ -170,12 +170,24 @@
                 return;
             }
         }
+        // With nobody to revive, the reviver is told so instead of getting an empty menu.
+        int Ghosts = 0;
+        for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+            if (pl.getGameMode() == GameMode.SPECTATOR) {
+                Ghosts++;
+            }
+        }
+        if (Ghosts == 0) {
+            p.sendMessage(getConfig().getString("altar-empty", "&cThere is nobody to revive right now.").replaceAll("&", "§"));
+            return;
+        }
         // The holder is the opening player; clickEvent checks this holder and compares the raw,
         // untranslated title.
         AltarMenu = Bukkit.createInventory(p, Row, getConfig().getString("inventory-name"));
         p.openInventory(AltarMenu);
         // Every online spectator gets a head. Once the slots are full, addItem hands back the
-        // extra heads and they are not shown.
+        // extra heads; they are not shown, but the reviver is told how many were left out.
+        int Hidden = 0;
         for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
             if (pl.getGameMode() == GameMode.SPECTATOR) {
                 ItemStack Skull = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
@@ -190,9 +202,15 @@
                 }
                 SkullMeta1.setLore(Lore);
                 Skull.setItemMeta(SkullMeta1);
-                AltarMenu.addItem(Skull);
+                if (!AltarMenu.addItem(Skull).isEmpty()) {
+                    Hidden++;
+                }
                 p.updateInventory();
             }
+        }
+        if (Hidden > 0) {
+            p.sendMessage(getConfig().getString("altar-full", "&e%hidden% more ghosts do not fit in the altar.")
+                    .replaceAll("%hidden%", String.valueOf(Hidden)).replaceAll("&", "§"));
         }
     }
 
@@ -218,8 +236,18 @@
         {
             if (i.getType() == Material.SKULL_ITEM) {
                 Player t = Bukkit.getPlayer(i.getItemMeta().getDisplayName().replaceAll("§" + getConfig().getString("player-color"), ""));
-                // If the player has gone offline, the lookup gives null and nothing is consumed.
+                // If the player has gone offline, the lookup gives null; if they are no longer a
+                // spectator, someone has already revived them. In both cases the menu closes, the
+                // reviver is told why and nothing is consumed.
                 if (t == null) {
+                    p.closeInventory();
+                    p.sendMessage(getConfig().getString("revive-offline", "&cThat player is no longer online.").replaceAll("&", "§"));
+                    return;
+                }
+                if (t.getGameMode() != GameMode.SPECTATOR) {
+                    p.closeInventory();
+                    p.sendMessage(getConfig().getString("revive-already", "&c%target% has already been revived.")
+                            .replaceAll("%target%", t.getName()).replaceAll("&", "§"));
                     return;
                 }
                 // One item is taken from the hand, which is expected to be the collector that
@@ -260,6 +288,10 @@
                 t.setGameMode(GameMode.SURVIVAL);
                 // %reviver% is replaced before & codes are translated.
                 t.sendMessage(getConfig().getString("revive-message").replaceAll("%reviver%", p.getName()).replaceAll("&", "§"));
+                // The reviver gets a confirmation too; %target% is replaced before & codes are
+                // translated.
+                p.sendMessage(getConfig().getString("revive-confirm", "&a%target% has been revived.")
+                        .replaceAll("%target%", t.getName()).replaceAll("&", "§"));
             }
         }, 30L);
     }
